The threshold rows on the alarm settings screen cut off the fractional part of the stored value. A high threshold of 180.7 reads as 180, and a low threshold of 70.9 reads as 70, so users see a limit other than the stored one. A value that is not a usable number is worse, because it appears as an ordinary-looking figure such as 0. The high, low and urgent rows should all show a fractional threshold to one decimal place, leave whole values looking as they do today, and show "--" when there is no finite number to display.

Each of the three rows builds its number the same way: it takes the threshold from the state, calls toInt and then toString, and hands the result to FarsiText. The comments beside those lines admit that this truncates, and give 180.7 shown as 180 and 70.9 shown as 70 as examples. So the behaviour is known, but it is wrong for a screen whose purpose is to tell the user at what glucose level an alert applies.

Truncation always errs in the same direction for positive values, and the error can be almost a whole unit. A low threshold of 70.9 shown as 70 suggests that a reading of 70.5 is still above the limit, when it is in fact below the stored one. The smaller the number, the larger the relative error: a threshold of 3.9 would read as 3.

The second gap is a value that is not finite. In Kotlin, toInt on NaN returns 0, and on positive infinity it returns Int.MAX_VALUE, so the rows would show 0 or 2147483647 as if somebody had chosen that limit. I don't know of a path that stores such a value, and there probably is none in normal use. Still, the display should not turn a broken value into a believable one, and two dashes make it plain that there is nothing valid to show.

Simply rounding to the nearest integer would be the smallest change, but it only moves the problem. 180.7 would become 181, which is closer but still not the stored limit, and 70.4 would still read as 70. Printing the raw value with toString has the opposite fault: whole thresholds would gain a trailing ".0", and a Float converted to Double could show a long tail of digits. One decimal place, used only when it is needed, keeps the common case unchanged and makes the fractional case honest.

I also avoid String.format for this. Without an explicit locale it follows the device's default, and on a Persian device that may produce different digits or a different decimal separator from what toInt().toString() gives today. FarsiText probably does its own digit handling, so I want to keep passing it plain digits. Rounding with roundToLong on ten times the value, dividing by 10.0 and using the normal toString does not depend on the locale. How FarsiText draws the decimal point still has to be checked on a device.

The order of the checks matters. roundToLong throws IllegalArgumentException for NaN, so the finite check has to come before any arithmetic, otherwise a wrong number on screen would become a crash during composition. After rounding I compare the result with its whole part, and not the original value with its own, because a value such as 179.96 rounds to 180.0 and should read as 180. Comparing the original would send it down the decimal branch and print 180.0.

With 180.7 as the high threshold, the present lines produce "180" and the new ones produce "180.7": ten times the value rounds to 1807, dividing gives 180.7, and that differs from 180. With 70.0 as the low threshold, both produce "70", because the rounded value equals its whole part. With NaN, the present lines produce "0" and the new ones produce "--".

Since the same expression and the same FarsiText call are repeated in all three rows, I put the drawing into one small composable, GlucoseThresholdText, and the conversion into a plain function, formatGlucoseThreshold. Correcting the expression in each row separately would work too, but then the urgent row could easily drift from the other two. The rows convert with toDouble, which is available on every Kotlin numeric type just as toInt is, so the type of the state fields does not matter. The text alignment stays TextAlign.End.

I leave zero and negative numbers alone. They make no sense as glucose limits, but they are finite, and showing them as stored is more useful than hiding them behind dashes. Deciding what range is allowed belongs where a threshold is entered and saved, not in the text that displays it. This change affects only what is drawn; it sends no event and alters no stored value. The comments that describe truncation become false, so they go together with the code they explain.

The formatting function is internal and has no Compose dependency, so an ordinary unit test can cover it. That test should pin 180.0 to "180", 180.7 to "180.7", 179.96 to "180", and both NaN and positive infinity to "--". A Float case is worth adding as well, since 70.9f converted to Double is not exactly 70.9 and must still give "70.9". The bottom sheets for the high and low thresholds should also be looked at by hand, to confirm that they present a fractional value in a way that agrees with these rows.

@@ -49,6 +49,7 @@
 import com.quavovan.presentation.feature.common.CustomSwitch
 import com.quavovan.presentation.feature.common.FarsiText
 import com.quavovan.presentation.feature.common.RequestSendSmsPermission
+import kotlin.math.roundToLong
 
 /**
  * Screen entry point. By default the view model is obtained through hiltViewModel from the current
@@ -448,14 +449,8 @@
             )
 
 
-            // If the stored threshold has a fractional part, toInt drops it, so 180.7 is shown as
-            // 180.
-            val text = (state.highGlucoseThreshold).toInt().toString()
-
-            FarsiText(
-                text = text,
-                textAlign = TextAlign.End,
-            )
+            // A fractional part stays visible, so 180.7 is shown as 180.7 and not as 180.
+            GlucoseThresholdText(state.highGlucoseThreshold.toDouble())
         }
 
         // The weighted spacer takes all leftover width, which keeps the value group and the
@@ -502,14 +497,8 @@
             )
 
 
-            // Truncated the same way as the high threshold, so a fractional value such as 70.9
-            // appears as 70.
-            val text = (state.lowGlucoseThreshold).toInt().toString()
-
-            FarsiText(
-                text = text,
-                textAlign = TextAlign.End,
-            )
+            // Formatted the same way as the high threshold.
+            GlucoseThresholdText(state.lowGlucoseThreshold.toDouble())
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -519,6 +508,34 @@
             textAlign = TextAlign.Start
         )
     }
+}
+
+/**
+ * Draws the value of a threshold row. The high, low and urgent rows all use it, so they present
+ * their thresholds in the same way.
+ */
+@Composable
+private fun GlucoseThresholdText(threshold: Double) {
+    FarsiText(
+        text = formatGlucoseThreshold(threshold),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Formats a threshold with at most one decimal place, and with none when the rounded value is
+ * whole. For example, 180.0 and 179.96 both give "180", while 180.7 gives "180.7". A value that is
+ * not finite gives "--", so it cannot be mistaken for a real threshold.
+ */
+internal fun formatGlucoseThreshold(threshold: Double): String {
+    // This check has to come first, because roundToLong throws on NaN.
+    if (!threshold.isFinite()) return "--"
+
+    // toString is used instead of String.format to keep the digits independent of the locale.
+    val rounded = (threshold * 10).roundToLong() / 10.0
+    val whole = rounded.toLong()
+
+    return if (rounded == whole.toDouble()) whole.toString() else rounded.toString()
 }
 
 /**
@@ -612,13 +629,8 @@
             // This spacer stands where the arrow icon sits in the other threshold rows.
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Same integer truncation as the other thresholds, applied to urgentAlertThreshold.
-            val text = (state.urgentAlertThreshold).toInt().toString()
-
-            FarsiText(
-                text = text,
-                textAlign = TextAlign.End,
-            )
+            // Same formatting as the other thresholds, applied to urgentAlertThreshold.
+            GlucoseThresholdText(state.urgentAlertThreshold.toDouble())
         }
 
         Spacer(modifier = Modifier.weight(1f))
